When a running instance is jumped to another activity, or its current task is simply dropped, the task being removed always gets the fixed reason "deleted". A rejection, a withdrawal and an administrative jump therefore cannot be told apart afterwards. Callers should be able to give their own reason for a single move, for a batch move and for a plain task deletion, and that reason should be handed to the engine for every task the call removes. Existing calls must keep working and still give "deleted", and a null reason should mean the same.

The place where the information gets lost is small. DeleteCurActivitiCommand ends in a call to deleteTask on the task entity manager, and the second argument of that call is the literal "deleted". The command is built from a task entity and nothing else, so whoever creates it has no way to say why the task is going away.

The three public ways of removing a task all have this limit. The single moveTo takes an instance id, a task id and a target key; the batch moveTo takes a list of task ids plus a definition id and an execution id; deleteCurrentTaskEntity takes just the two ids. None accepts a reason, and each builds the command from the task entity alone. A caller implementing "reject to an earlier step" and one implementing "withdraw" end up making exactly the same engine call.

This matters because the engine's own transitions are bypassed here, so the delete reason is probably the only trace in the task history of what happened. I expect the engine to store the second argument of deleteTask on the historic task when cascade is false, which is how this code calls it. That should be confirmed against the engine version in use, but the argument is clearly meant for this purpose.

I want the reason to travel as an argument from the public method to the command. A mutable field on BpmnServiceUtil would need fewer signatures, but the object holds only services and is probably shared, so a reason set for one move could leak into another running at the same time. Writing a task comment before the move is another route, but it means a second engine call outside the delete command, and a failure between the two would leave a comment on a task that was never removed. The argument that already exists is the natural carrier.

Each of the three methods therefore gets a longer form with deleteReason as its last parameter, and the present form hands over to it with the default. The number of parameters differs each time, three against four, five against six and two against three, so existing calls cannot become ambiguous, even where a caller passes a literal null. The default text lives in one constant, DEFAULT_REASON, inside the command, since the command is what knows what an unspecified reason means.

Take a single move of task "101" to the activity "apply" because an approver turned it down. Under the present lines the command receives the task and calls deleteTask with "deleted", whatever the caller had in mind. Under the new lines, moveTo("5001", "101", "apply", "rejected") builds the command with "rejected", and that string is the second argument of deleteTask. The same call without the fourth argument goes through DEFAULT_REASON and still arrives as "deleted".

For the batch form, the reason has to apply to every task that is removed, not only the one whose execution starts the target. With the ids "101" and "102" both active and the reason "withdrawn", each passes through the deletion at the end of the loop body, and the command built there now gets the reason each time. Today both would be deleted with "deleted". An empty list deletes nothing, as the existing comment on that method says, so the reason has no effect there, and I state this in the new comment so nobody expects it to be recorded.

A null reason needs a decision. Passing it through would probably leave the history with no reason at all, which is worse than what happens today. I let the two-argument constructor replace null with DEFAULT_REASON, so all three methods behave alike without repeating the check. An empty string goes through as given, because a caller who passes one has made a choice. I do not shorten long texts either; the history column probably has a length limit, and that still has to be checked before anyone puts free-form user input there.

The command keeps its one-argument constructor, since other code in the same package could be building it directly, and it now delegates to the new one. The comment on the command says the reason is "deleted", which stops being true, so it has to describe the given reason and its fallback instead. The cascade flag stays false, the check for a null task stays in front of the deletion, and in the single move the target is still started before the old task is removed.

Tests should pin down the second argument of deleteTask, or better the delete reason read back from the historic task. The useful cases are a single move with "rejected", the same move through the old signature giving "deleted", a batch with two active tasks both carrying the given reason, a plain deletion with a reason, and a null reason falling back to "deleted". The batch case deserves the most care, because a reason that reached only the first task would otherwise go unnoticed.

@@ -50,6 +50,14 @@
    * removed.
    */
   public void moveTo(String procInstId, String curNodeInstId, String targetNodeKey) {
+    moveTo(procInstId, curNodeInstId, targetNodeKey, DeleteCurActivitiCommand.DEFAULT_REASON);
+  }
+
+  /**
+   * Single move as above, with the reason the engine is given for deleting the current task, for
+   * example to tell a rejection from a withdrawal. A null reason stands for the default one.
+   */
+  public void moveTo(String procInstId, String curNodeInstId, String targetNodeKey, String deleteReason) {
     TaskEntity currentTaskEntity = (TaskEntity) taskService.createTaskQuery().processInstanceId(procInstId)
         .taskId(curNodeInstId).active().singleResult();
     String processDefinitionId = currentTaskEntity.getProcessDefinitionId();
@@ -59,7 +67,7 @@
     ((RuntimeServiceImpl) runtimeService).getCommandExecutor()
         .execute(new StartActCommand(currentTaskEntity.getExecutionId(), targetAct));
     ((RuntimeServiceImpl) runtimeService).getCommandExecutor()
-        .execute(new DeleteCurActivitiCommand(currentTaskEntity));
+        .execute(new DeleteCurActivitiCommand(currentTaskEntity, deleteReason));
   }
 
   /**
@@ -70,6 +78,17 @@
    */
   public void moveTo(String procInstId, List<String> curNodeInstIdList, String targetNodeKey, String processDefinitionId,
       String executionId) {
+    moveTo(procInstId, curNodeInstIdList, targetNodeKey, processDefinitionId, executionId,
+        DeleteCurActivitiCommand.DEFAULT_REASON);
+  }
+
+  /**
+   * Batch move as above, with the reason the engine is given for every task the move deletes. A
+   * null reason stands for the default one. With an empty list no task is deleted, so the reason
+   * is not used.
+   */
+  public void moveTo(String procInstId, List<String> curNodeInstIdList, String targetNodeKey, String processDefinitionId,
+      String executionId, String deleteReason) {
 
     ProcessDefinitionEntity processDefinition = (ProcessDefinitionEntity) ((RepositoryServiceImpl) repositoryService)
         .getDeployedProcessDefinition(processDefinitionId);
@@ -88,7 +107,7 @@
             isStarttargetAct = true;
           }
           ((RuntimeServiceImpl) runtimeService).getCommandExecutor()
-              .execute(new DeleteCurActivitiCommand(currentTaskEntity));
+              .execute(new DeleteCurActivitiCommand(currentTaskEntity, deleteReason));
         }
       }
 
@@ -101,10 +120,18 @@
    * Deletes the active task without starting any other activity.
    */
   public void deleteCurrentTaskEntity(String procInstId, String curNodeInstId) {
+    deleteCurrentTaskEntity(procInstId, curNodeInstId, DeleteCurActivitiCommand.DEFAULT_REASON);
+  }
+
+  /**
+   * Deletes the active task as above, with the reason the engine is given for the deletion. A null
+   * reason stands for the default one.
+   */
+  public void deleteCurrentTaskEntity(String procInstId, String curNodeInstId, String deleteReason) {
     TaskEntity currentTaskEntity = (TaskEntity) taskService.createTaskQuery().processInstanceId(procInstId)
         .taskId(curNodeInstId).active().singleResult();
     ((RuntimeServiceImpl) runtimeService).getCommandExecutor()
-        .execute(new DeleteCurActivitiCommand(currentTaskEntity));
+        .execute(new DeleteCurActivitiCommand(currentTaskEntity, deleteReason));
   }
 
   /**
@@ -141,15 +168,23 @@
   }
 
   /**
-   * Command that deletes one task entity through the task entity manager with the reason "deleted"
-   * and cascade set to false.
+   * Command that deletes one task entity through the task entity manager with the given reason and
+   * cascade set to false. Without a reason, or with a null one, the reason is "deleted".
    */
   static class DeleteCurActivitiCommand implements Command<Void> {
 
+    static final String DEFAULT_REASON = "deleted";
+
     private TaskEntity _currentTaskEntity;
+    private String _deleteReason;
 
     public DeleteCurActivitiCommand(TaskEntity currentTaskEntity) {
+      this(currentTaskEntity, DEFAULT_REASON);
+    }
+
+    public DeleteCurActivitiCommand(TaskEntity currentTaskEntity, String deleteReason) {
       _currentTaskEntity = currentTaskEntity;
+      _deleteReason = deleteReason == null ? DEFAULT_REASON : deleteReason;
     }
 
     @Override
@@ -158,7 +193,7 @@
       // nothing.
       if (_currentTaskEntity != null) {
         // 删除当前任务
-        commandContext.getTaskEntityManager().deleteTask(_currentTaskEntity, "deleted", false);
+        commandContext.getTaskEntityManager().deleteTask(_currentTaskEntity, _deleteReason, false);
       }
       return null;
     }
